The level-select scroll animation picks its direction from the sign of the release swipe, not from where each sprite actually is. If a swipe carries the buttons further than one page, they sit past their new target. The animation then steps away from the target, clamps, and the whole page jumps in a single frame instead of sliding. The scroll can also be declared finished while the coming-soon page has not yet arrived. The page should always glide back to its target from either side, and the scroll should end only when everything has settled.

animateScroll runs once per frame while the scrolling flag is raised. It builds a step of 25 units and flips it to -25 when scrollDelta is negative. It adds that step to the coming-soon sprite's x and to every button's x. Each sprite is clamped so it cannot pass its target, lastX for a button and targetX for the coming-soon page. When the last button in the list equals its lastX, resetScroll lowers the flag and re-enables input.

The clamp only works if every sprite starts on the side of its target that the step points away from. The direction is decided once, from scrollDelta, and scrollDelta is just the dX handed to scrollPage on release. scrollPage keeps the sign consistent in two cases only. When a page change happens, the target moves in the same direction as the swipe. At a boundary the target stays put and dX is flipped so the step points back.

Nothing protects the case where the finger travelled further than one page. Take a 480-wide screen, page 0, and a button whose lastX is 50. While the finger moves, LevelSwipeArea keeps calling syncPositions, so the button is probably sitting about where the drag left it. Suppose the user swipes 600 units left, so dX is -600 and the button is near -550. scrollPage advances to page 1 and moves lastX by one page to -430.

The target -430 is now to the right of the button. The old animateScroll still steps left because scrollDelta is negative. It computes -575, sees that -575 is less than -430, and clamps straight to -430. The button leaps 120 units in one frame, and the scroll ends on that same call. Every other button and the coming-soon page jump with it. The same thing happens at page 1 with a long leftward swipe.

There is a quieter weakness in the termination check. It compares only the last button with its own lastX. The coming-soon page has its own remembered drag offset and its own targetX. If its distance to target ever differs from the buttons', the scroll can end while it is still short, and it then stays wherever it stopped. Ending only when the last sprite arrives also assumes all sprites travel the same distance, which nothing enforces.

The fix is to let each sprite choose its direction from its own position. If it is left of its target it moves right by up to 25, and if it is right it moves left by up to 25. In both cases it is clamped at the target. The scroll ends only once every button and the coming-soon page report that they are on target. I will put the stepping into one small private helper. The coming-soon sprite and each button then share the same rule instead of repeating the two-branch clamp twice.

With this rule the -600 example behaves properly. The button at -550 with lastX -430 moves right through -525, -500, -475 and -450. On the fifth call -425 is clamped to -430, and only then does the scroll end. The normal case does not change. The existing comment's example of a button at 530 with lastX 50 still reaches 55 after 19 calls and is clamped to 50 on the 20th. The 530 is above 50, so the helper steps left exactly as the old -25 step did.

I considered keeping the scrollDelta-driven step and adding a special case in scrollPage that flips dX when the drag overshoots a page. That would push scrollPage to guess sprite positions from dX, and dX is only a proxy for where the sprites are. It would still leave the coming-soon page unchecked at the end. Reading the sprite's own x against its own target is the fact that matters, and it needs no coordination with scrollPage.

With the direction coming from positions, the dX flip in scrollPage's two boundary branches has no remaining purpose. It existed only so the sign of scrollDelta would point the animation back. I will drop both flips and reword the scrollPage comment. The boundary example at pageIndex 2 with dX -80 still leaves pageStepX at 0, and the buttons simply return to their current lastX. scrollPage still assigns dX to scrollDelta. I keep the field, because classes in the same package may reach it. Its comment currently says only the sign is used to steer the step, and that becomes false, so I rewrite it to say the value is no longer read by the animation.

Edge cases. A sprite already on its target returns the target unchanged and counts as arrived. A scroll where everything is already settled ends on the first call, as the old code did when the last button matched. The comparison against the target uses the value just computed, so it is exact: the helper returns either current plus or minus 25 when that falls short, or the target itself. This gives the same float-equality guarantee the old lastOne.getX() == lastOne.lastX check relied on. Sprites that start on opposite sides of their targets each move correctly, which the old single direction could never do.

Nothing else in the panel needs to change. syncPositions, handleTouch, the visibility code and the star refresh are untouched. inputEnabled is still cleared by scrollPage and restored by resetScroll, so LevelSwipeArea still ignores touches until the animation truly finishes. MainGameScene keeps calling animateScroll every frame with the same signature. The page-index and page-dot handling in scrollPage are left as they are, so the dots light exactly as before.

One behavioural difference is visible to a player. A long swipe now takes a few extra frames to settle instead of snapping. A scroll whose coming-soon page lags behind the buttons keeps input disabled until that page also lands. Both are the intended outcome. No stored preferences, level numbering or star counts are involved.

A test should cover a button and a coming-soon page placed beyond their targets opposite to the swipe sign, for example x -550 with lastX -430 and a negative scrollDelta. It should assert the x sequence -525, -500, -475, -450, -430 and that scrolling stays true until the fifth call. It should also cover the existing 530-to-50 case taking 20 calls. A third case should leave the coming-soon target 50 units further away than the buttons. There the scroll must not end until that sprite arrives, two calls after the buttons.

@@ -123,7 +123,8 @@
 	}
 	
 	/**
-	 * Only its sign is used: animateScroll steps by -25 when it is negative and +25 otherwise.
+	 * The release drag that started the current scroll. animateScroll does not read it: each sprite
+	 * is steered by where it stands relative to its own target, whichever way the swipe went.
 	 */
 	float scrollDelta;
 	
@@ -132,9 +133,9 @@
 		inputEnabled = false;
 		float pageStepX;
 		
-		// A negative dX advances one page. At the last page the targets stay put and dX is
-		// flipped, so the animation runs back to where the buttons belong. Example: at pageIndex 2
-		// with dX -80, pageStepX is 0 and dX becomes 80.
+		// A negative dX advances one page. At the last page the targets stay put, so the
+		// animation runs back to where the buttons belong. Example: at pageIndex 2 with dX -80,
+		// pageStepX is 0 and the buttons return to their current lastX.
 		if(dX < 0)
 		{
 			if(pageIndex >= maxPageIndex)
@@ -142,7 +143,6 @@
 				pageIndex = maxPageIndex;
 				
 				updatePageDots();
-				dX *= -1f;
 				pageStepX = 0;
 			}
 			else
@@ -159,7 +159,6 @@
 				pageIndex = 0;
 				
 				updatePageDots();
-				dX *= -1f;
 				pageStepX = 0;
 			}
 			else
@@ -292,61 +291,35 @@
 			return;
 		}
 		
-		// Each call moves every sprite 25 units toward its target and clamps at the target, so it
-		// never overshoots. With scrollDelta -80, a button at 530 with lastX 50 reaches 55 after
-		// 19 calls and is clamped to 50 on the 20th.
+		// Each call moves every sprite up to 25 units toward its own target and clamps at the
+		// target, so it never overshoots. The direction comes from where each sprite stands, not
+		// from the swipe: a button at 530 with lastX 50 reaches 55 after 19 calls and is clamped
+		// to 50 on the 20th, and a button at -550 with lastX -430 moves right to -525, -500,
+		// -475, -450 and -430 even after a leftward swipe.
 		float step = 25;
-		
-		if(scrollDelta < 0)
-		{
-			step *= -1f;
-		}
-		
-		float comingX = comingSoonPage.comingSoonSprite.d();
-		comingX = comingX + step;
-		if(step < 0)
-		{
-			if(comingX < comingSoonPage.targetX)
-			{
-				comingX = comingSoonPage.targetX;
-			}
-		}
-		else
-		{
-			if(comingX > comingSoonPage.targetX)
-			{
-				comingX = comingSoonPage.targetX;
-			}
-		}
+		boolean arrived = true;
+		
+		float comingX = stepToward(comingSoonPage.comingSoonSprite.d(), comingSoonPage.targetX, step);
 		comingSoonPage.moveTo(comingX);
-		
+		if(comingX != comingSoonPage.targetX)
+		{
+			arrived = false;
+		}
 		
 		//set position
 		for(int i = 0;i < levelButtons.size();i++)
 		{
 			LevelButton levelButton = (LevelButton)levelButtons.get(i);
-			float x = levelButton.getX();
-			x = x + step;
-			if(step < 0)
-			{
-				if(x < levelButton.lastX)
-				{
-					x = levelButton.lastX;
-				}
-			}
-			else
-			{
-				if(x > levelButton.lastX)
-				{
-					x = levelButton.lastX;
-				}
-			}
+			float x = stepToward(levelButton.getX(), levelButton.lastX, step);
 			levelButton.moveTo(x, levelButton.getY());
-		}
-		
-		//check against the last one
-		LevelButton lastOne = (LevelButton)levelButtons.get(levelButtons.size() - 1);
-		if(lastOne.getX() == lastOne.lastX)
+			if(x != levelButton.lastX)
+			{
+				arrived = false;
+			}
+		}
+		
+		// The scroll ends only once every button and the coming-soon page sit on their targets.
+		if(arrived)
 		{
 			//done scrolling
 			resetScroll();
@@ -355,6 +328,24 @@
 	
 		
 	
+	}
+	
+	/**
+	 * Moves current up to step units toward target from either side and never past it.
+	 */
+	private float stepToward(float current, float target, float step)
+	{
+		if(current < target)
+		{
+			return Math.min(current + step, target);
+		}
+		
+		if(current > target)
+		{
+			return Math.max(current - step, target);
+		}
+		
+		return target;
 	}
 	
 	void updateStars()
